The update tests cover accepting a newer version and the forced browser update, but nothing checks what happens when the user declines an optional update. A regression that downloads or installs anyway after "cancel", or that leaves the dialog open, would pass unnoticed. The ordinary update dialog's decline button is also never checked to be visible; only the forced case checks that it is hidden. Declining should be covered: the dialog closes, no loading layer shows, nothing is started, and the apk is neither fetched from the server nor saved to disk.

Today every test that opens the update dialog goes through openSettingsAndPress with AlertDialog.BUTTON_POSITIVE. The positive path is covered three times: a download followed by install in newerVersionIsDownloadedCheckedAndInstalled, a download that is not installed in fileWithAnotherMd5IsNotInstalled, and the browser in updateType3OpensTheBrowserInsteadOfDownloading. The negative button appears only once, in the type 3 test, where it is asserted to be View.GONE. So the suite pins down that a forced update has no way out. It does not pin down that an ordinary update offers one, and it does not say what declining does.

I want a test that serves the unchanged data, so the listed version is newer with the default update type, and then presses BUTTON_NEGATIVE through the existing helper. The helper already does the right work for this. It builds SettingActivity, polls with Wait.until until the dialog exists, clicks the button, and idles the main looper so that anything the click posted runs before the test inspects state. I grant the READ_MEDIA_* permissions just as the accepting test does, so a passing result cannot come from a missing permission blocking the download. Pressing cancel should be the only difference.

The new test checks four things. The dialog is the same "发现新版本 1.1" one, so I know which dialog was declined. The dialog is no longer showing. loadingShown() is false. No activity was started. The last check is that nothing was downloaded, and I pull that into a small helper, assertNothingDownloaded. It asserts that server.pathsSeen() does not contain FILE_PATH and that apk() does not exist. The type 3 test makes the same server-side claim with a bare assertFalse, so it can use the helper too. That sharpens it: the browser path must also leave no zzdc.apk on disk, and no check is loosened. I update that test's comment so it speaks of the server and the disk rather than the server alone.

Asserting that something did not happen raises a timing question. In the accepting test the download finishes off the main thread, which is why it waits for the install intent. After a decline nothing should start at all, so there is no event to wait for. What the test can do is give posted work time to run. openSettingsAndPress already idles the looper, and loadingShown() moves the clock another 500 ms before the file and server checks. If a faulty decline still kicked off a download, the loading layer would most likely show and fail the test. The pathsSeen check would also fail whenever the request had already reached the server.

For the accepting test, I add an assertion after the title and message checks that BUTTON_NEGATIVE is View.VISIBLE. This is the counterpart of the GONE check in the type 3 test. The type 3 test reads the visibility after the click in the same way, so reading it after the positive click here is consistent. Together the two tests now fix how the type decides whether the button shows.

Here are two examples. With serve() and a press of the negative button, the current suite has no test at all, so any outcome passes. Under the new test, the log must lack "GET /update/files/zzdc-2.apk", the downloads folder must lack zzdc.apk, getNextStartedActivity() must return null, and the content view must have at most one child. With serve("updateType", 3, …) and a positive press, the type 3 test today requires of the download only that the apk path is missing from the log. With the helper it also requires that apk() does not exist, which should already hold when the browser is opened instead of a download.

There are a few edge cases. The equal-version test writes a stale one-byte zzdc.apk, but each Robolectric test probably gets fresh application directories, so that file should not leak into the new test's apk().exists() check. The tearDown still stops the server, and the new test calls serve() first, as the class comment requires. Dialog dismissal on the negative button relies on the platform's default button handling unless the app overrides it. That is exactly the behaviour a user expects, so asserting it is intended.

Finally, the class Javadoc lists what the tests cover: the list, the dialog, download with MD5 check, install or browser. I add declining to that list so the summary stays true.

@@ -50,7 +50,7 @@
 import app.util.FileUtils;
 import standin.StandInServer;
 
-/** App update on opening Settings: the list from the stand-in, the dialog, download with MD5 check, install or browser. */
+/** App update on opening Settings: the list from the stand-in, the dialog, download with MD5 check, install, browser or declining. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
@@ -113,6 +113,12 @@
         return ((ViewGroup) setting.findViewById(android.R.id.content)).getChildCount() > 1;
     }
 
+    /** Asserts that the apk was neither requested from the server nor saved on disk. */
+    private void assertNothingDownloaded() {
+        assertFalse(server.pathsSeen().contains(FILE_PATH));
+        assertFalse(apk().exists());
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndInstalled() throws IOException {
         serve();
@@ -122,6 +128,8 @@
         AlertDialog dialog = openSettingsAndPress(AlertDialog.BUTTON_POSITIVE);
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+        // Without updateType 3 the update is optional, so the negative button stays visible.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // The install intent appears only after the download finishes off the main thread.
         Wait.until("install", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -165,8 +173,23 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://" + StandIn.HOST + "/zzdc", browser.getDataString());
-        // The apk path never reaching the server shows that the browser was opened instead of a
-        // download.
-        assertFalse(server.pathsSeen().contains(FILE_PATH));
+        // The apk never reaching the server or the disk shows that the browser was opened instead
+        // of a download.
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void declinedUpdateDownloadsAndInstallsNothing() throws IOException {
+        serve();
+        // Permissions are granted as in the accepting test, so only the pressed button differs.
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO);
+        AlertDialog dialog = openSettingsAndPress(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+        assertFalse(dialog.isShowing());
+        // Nothing is expected to start after a decline, so there is no event to wait for;
+        // loadingShown moves the clock 500 ms so that posted work has run before the checks.
+        assertFalse(loadingShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingDownloaded();
     }
 }
